PersistentVector has no cheap way to drop elements from the end. Shortening a vector to its first n elements means calling removeAt repeatedly. Each call copies a tail and, every 32 elements, pops a trie leaf. The unchanged prefix is rebuilt piece by piece instead of being shared. Truncation is a basic operation for a persistent vector, and undo histories, bounded logs and "keep the first n" slices all need it. Add a `take(count)` operation. It should return the first count elements while sharing every untouched leaf and node with the original. Small results should come back in the same compact form the rest of the list code uses.

Today the vector can only lose elements one at a time. removeAt checks the index, compares it with tailOffset(), and then goes through rebuildWithoutElement. That method either copies the tail with one slot cleared or, when the tail holds a single element, pops the last leaf with popTail. Truncating 100 elements to 70 this way takes 30 separate removals. Each one copies the 32-slot tail, and the ones that empty the tail also copy the whole right spine of the trie. Nothing of that work is needed, because a prefix of a trie is already a trie. Every full leaf left of the cut can be shared unchanged, and only the nodes on the path to the new last trie element need new copies.

The data layout makes a direct truncation simple. tailOffset() is (elementCount-1) & ~0x1f, so the tail always holds 1 to 32 elements and the trie holds only complete leaves. For a target count above 32, the new tail offset is (count-1) & ~0x1f by the same formula. The leaf containing that offset becomes the new tail, cut after count - newOffset elements. Everything before newOffset stays in the trie. That leaf is either the current tail, when the cut lands inside it, or a trie leaf.

I need a way to fetch the 32-slot array that holds a given index, whether that array is the tail or a trie leaf. get already does exactly this walk inline, from root down by shift in steps of 5 and then index & 0x1f. I pull that walk into a small leafFor(index) method and have get call it. The take code and get then share one definition of "which array holds this index", instead of carrying a second copy of the descent loop. get's behaviour stays the same. It still checks the index with checkElementIndex, still returns the tail when tailOffset() <= index, and still masks with 0x1f.

The trie itself is cut by a new static trimNode(node, shift, lastIndex). Its shape follows assocNode: at each level it looks at TrieUtils.bitIndex(lastIndex, shift) and recurses into that child. Instead of replacing an element, it clears every slot to the right of the path with Arrays.fill. At shift 0 it returns the leaf unchanged, because the trie's last leaf after the cut is always full: newOffset is a multiple of 32, and lastIndex = newOffset - 1 is that leaf's final slot. A node is returned as-is when its child came back unchanged and nothing lies to its right. That is the case when localIndex is 31 or the next slot is already null, matching the constructor's rule that unused slots are null. This keeps the whole left part of the tree shared.

I could express the trim as a series of popTail calls, since popTail already removes a rightmost leaf and nulls its slot. That is still one path copy per dropped leaf, and it only works one leaf at a time. Cutting once along the new last path is a single walk of depth shift/5, whatever the number of dropped elements.

Height has to shrink as well. The existing code treats shift 0 as a valid state in which root is itself the only leaf. listIterator computes depth as shift/5+1, which gives 1. rebuildWithoutElement reduces a level whenever vec[1] == null after a pop, and has a shift == 0 branch that turns the remaining leaf into a LeafVector. The invariant it keeps is that a root with shift above 0 uses at least slot 1. After the cut I therefore descend through slot 0 while (newOffset-1) >>> sh is zero, subtracting 5 each time. That condition means every remaining trie index lies under slot 0. The loop stops either at a node whose slot 1 is in use or at shift 0 with a lone leaf as root, which are the same two shapes the existing removal path produces.

Results of at most 32 elements must not be PersistentVectors. The constructor fails through Requirements.fail unless getSize() > 32, and the class documentation says such lists are LeafVectors. A prefix of at most 32 elements lies entirely in the first leaf, which is leafFor(0). Since elementCount is above 32, tailOffset() is at least 32, so this is always the trie's leftmost leaf. I hand Arrays.copyOf(leafFor(0), count) to LeafVector. The existing shift == 0 branch passes a full 32-element leaf whose length equals the list size, so LeafVector probably takes an array sized to its elements. Copying to exactly count keeps to that. It also covers count 0, which yields an empty array. That case still has to be checked against how LeafVector represents an empty list.

Two cheap cases need no trie work. When count equals elementCount, take returns this. When the new tail offset equals the current one, the cut falls inside the tail. Then root and shift stay exactly as they are, and only the tail is copied with the slots from the new tail length to 32 cleared.

An example with 100 elements shows the main path. The shift is 5, tailOffset() is 99 & ~31 = 96, and the tail holds 4 elements. For take(70), newOffset is 69 & ~31 = 64 and the new tail length is 6. The tail becomes a copy of root[2] with slots 6 to 31 nulled. Because 64 differs from 96, the trie is cut. (63 >>> 5) is 1, so no level is dropped. trimNode(root, 5, 63) sees localIndex 1 and gets leaf root[1] back unchanged. root[2] is not null, so it copies root and clears slots 2 to 31. The result has 70 elements, shift 5, a root holding the original first two leaves, and a 6-element tail. Today the same outcome needs 30 removeAt calls.

Taking 40 elements from the same vector exercises the level drop. newOffset is 39 & ~31 = 32, and the tail becomes root[1] cut to 8 elements. (31 >>> 5) is 0, so root becomes root[0] and sh becomes 0. trimNode at shift 0 returns that leaf untouched. The result is new PersistentVector(root[0], tail, 40, 0), the same shape as a 40-element vector grown from a LeafVector. take(20) on it returns a LeafVector of the first 20 elements of root[0].

Larger trees behave the same way. With shift 10 and a cut leaving 64 trie elements, (63 >>> 10) is 0, so the root is dropped. (63 >>> 5) is 1, so the shift-5 child stays as root and is trimmed to two leaves. No node above the path is copied, and no leaf is copied at all except the one that becomes the tail.

The method checks count with IndexChecks.checkPositionIndex against elementCount. Negative counts or counts beyond the size fail the same way insert and listIterator fail for a bad position, and count equal to the size is allowed. Nothing else changes for callers. get returns the same values, and take is a new method. The class documentation gains a paragraph describing truncation and the sharing it gives.

Tests should pin the boundaries of each branch. They should cover count equal to the size, and counts of 0, 1 and 32, which produce LeafVectors. They should cover 33, the smallest trie result with shift 0, and a cut inside the current tail. They should cover a cut exactly one element past a leaf boundary, so the new tail holds one element, and a cut on a vector with shift 10 that drops one level. For each, every element should match the original by get, iteration through listIterator should agree, and the result should then accept append, insert and removeAt correctly. The follow-up operations are what reveal a wrong shift or a non-null slot left right of the path. A test can also assert reference equality between a leaf of the original and the same leaf of the result to pin the sharing.

@@ -11,6 +11,9 @@
  * so that the last element is always in the tail and complete leaves are in the trie.
  * <p>
  * Lists with at most 32 elements are represented by {@link LeafVector} instead.
+ * <p>
+ * {@link #take(int)} cuts the vector to a prefix in one pass over the path to the new end, sharing
+ * all full leaves to its left and dropping trie levels that are no longer needed.
  */
 public final class PersistentVector extends PersistentList {
   //Trie root node
@@ -111,6 +114,28 @@
       array[localIndex] = assocNode(shift-5, index, value, (Object[])array[localIndex]);
       return array;
     }
+  }
+
+  /**
+   * Copies the path to lastIndex and clears every slot to its right, so lastIndex becomes the last
+   * element of the trie. The leaf at the end of the path must be full, and it is shared.
+   * @param node The node to trim
+   * @param shift The level of depth of the node
+   * @param lastIndex The index of the last element to keep
+   */
+  public static Object[] trimNode(Object[] node, int shift, int lastIndex) {
+    if (shift == 0)
+      return node;
+    int localIndex = TrieUtils.bitIndex(lastIndex, shift);
+    var child = (Object[]) node[localIndex];
+    var newChild = trimNode(child, shift-5, lastIndex);
+    // An unchanged child with nothing to its right means the node can be shared as it is.
+    if (newChild == child && (localIndex == 31 || node[localIndex+1] == null))
+      return node;
+    Object[] array = Arrays.copyOf(node, 32);
+    Arrays.fill(array, localIndex+1, 32, null);
+    array[localIndex] = newChild;
+    return array;
   }
 
   @Override
@@ -178,17 +203,8 @@
   @Override
   public final Object get(int index) {
     IndexChecks.checkElementIndex(index, getSize());
-    Object [] node;
-    if (tailOffset() <= index) {
-      node = tail;
-    } else {
-      node = root;
-      for (int level = shift; level > 0; level -= 5) {
-        node = (Object[])node[TrieUtils.bitIndex(index, level)];
-      }
-    }
     // The low 5 bits select the slot within a leaf, for both the tail and trie leaves.
-    return node[index & 0x1f];
+    return leafFor(index)[index & 0x1f];
   }
 
   @Override
@@ -206,6 +222,38 @@
     }
     r = assocNode(sh, index, value, r);
     return new PersistentVector(r, t, len, sh);
+  }
+
+  /**
+   * Returns the first count elements, sharing every full leaf and untouched node with this vector.
+   * Results with at most 32 elements are {@link LeafVector}s.
+   * @param count The number of elements to keep, from 0 to the size
+   */
+  public final PersistentList take(int count) {
+    int len = elementCount;
+    IndexChecks.checkPositionIndex(count, len);
+    if (count == len)
+      return this;
+    // A prefix of at most 32 elements lies entirely in the first leaf.
+    if (count <= 32)
+      return new LeafVector(Arrays.copyOf(leafFor(0), count));
+    int offset = tailOffset();
+    int newOffset = (count-1) & ~0x1f;
+    int newTailLength = count - newOffset;
+    // The array holding the new last element becomes the tail, cut after newTailLength elements.
+    var tailArr = Arrays.copyOf(leafFor(newOffset), 32);
+    Arrays.fill(tailArr, newTailLength, 32, null);
+    if (newOffset == offset)
+      return new PersistentVector(root, tailArr, count, shift);
+    // The trie keeps the elements before newOffset. While they all lie under slot 0, the root loses
+    // a level, down to shift 0 where the root is the single remaining leaf.
+    var rt = root;
+    var sh = shift;
+    while (sh > 0 && ((newOffset-1) >>> sh) == 0) {
+      rt = (Object[]) rt[0];
+      sh -= 5;
+    }
+    return new PersistentVector(trimNode(rt, sh, newOffset-1), tailArr, count, sh);
   }
 
   public final PersistentVector insertIntoTail(Object[] vector, int localIndex, Object value) {
@@ -345,6 +393,19 @@
   }
 
   /**
+   * The 32-slot array holding the element at index: the tail, or a leaf of the trie.
+   */
+  public final Object[] leafFor(int index) {
+    if (tailOffset() <= index)
+      return tail;
+    Object[] node = root;
+    for (int level = shift; level > 0; level -= 5) {
+      node = (Object[])node[TrieUtils.bitIndex(index, level)];
+    }
+    return node;
+  }
+
+  /**
    * Index of the first element in the tail.
    */
   public final int tailOffset() {
